EvolutionChain gives callers only the raw url. The number that identifies the chain sits at the end of that url, so anyone who wants to look up, key or compare chains by number has to cut the string apart themselves, each with their own handling of the closing slash and of malformed input.

Let callers ask a chain for its numeric id, and get the same answer for a url string on its own. When the url does not end in a usable number, answer -1 rather than throw. The encoded form must stay as it is.

Today the class carries one piece of data, the public url field, and the constructor does nothing with it beyond storing it with this.url=str. The class comment says the url corresponds to this chain, but nothing in the type helps with the part of it that actually identifies the chain. A caller holding an instance whose url ends in evolution-chain/67/ has a string and must work out the 67 alone.

That is awkward because the extraction has small traps. Splitting on the slash and taking the last piece looks right, but a url with a closing slash needs different treatment from one without. Handing the piece to the standard integer parser then throws on anything that is not a number. Each caller who repeats this will probably settle those cases a little differently, so the rule belongs next to the url it describes.

I want an instance method, chainId, as the everyday entry point, and I put the parsing in the companion as chainIdOf, taking a url string. The instance method simply passes its own url along. Having the string version public means code that has a chain url but no EvolutionChain yet gets exactly the same reading, and a test can feed strings straight in.

The alternative is to store the id as a second field, filled in when the object is built. I decide against it. The constructor takes a presence mask and a string, and a second property next to url would raise the question of whether it belongs to the serialized shape. Deriving the number on request keeps url the only state, so the two can never disagree, and scanning one short path segment is cheap enough to repeat. Encoding still writes just element 0 from evolutionChain.url, and I say so in the comment there so that nobody later takes the missing id for an oversight.

For the no-number case I choose a sentinel, NO_CHAIN_ID, with the value -1. A thrown exception would turn an odd url into a failure at a point where the caller may only want to skip a lookup. A nullable Integer would work too, but it invites comparing boxed values with == and unboxing a null by accident. The parser accepts only digits, so no real result can be negative and -1 cannot be mistaken for a parsed id.

That digit-only rule is also why I do not lean on Integer.parseInt. It accepts a leading sign, so a segment of -1 would parse to the very value that means absent, and +67 would pass as 67. Catching its exception would cover text and overflow but not those two. A short loop that rejects every character outside 0 to 9 handles them all the same way, and also keeps digits from other scripts out.

Taking evolution-chain/67/ through it: the length is 19, the final character is a slash, so end drops to 18. The last slash before that is at index 15, so start is 16 and the loop reads 6 and then 7, giving 67. Without the closing slash, end is already 18 and the result is the same 67. Under the present code both inputs offer only the string. For evolution-chain/ the end falls to 15, no earlier slash exists, start is 0, and the first letter stops the loop with -1.

The degenerate strings matter as well. An empty url gives end 0, lastIndexOf with a starting index of -1 finds nothing, start becomes 0, and the empty segment returns -1. A lone slash goes the same way. Two closing slashes leave an empty last segment, because only one is dropped, and that is -1 too. A number too large for an int is caught before the multiplication: 2147483647 is accepted, 2147483648 is refused, so nothing wraps round into a plausible but wrong id.

There are limits I accept. The parser looks only at the last segment and does not check that the one before it names an evolution chain, so a url for some other resource would yield that resource's number. Tying it to a fixed path would make it fail on any harmless change of layout, and the field is documented as this chain's url. A query string after the number makes the segment non-numeric and gives -1. Two instances whose urls differ only in the closing slash share an id, while equality probably still goes by the url text; I leave that alone.

Tests should pin the result with and without the closing slash, a bare number, an empty string, a lone slash, a doubled closing slash, signed segments, letters mixed with digits, and both sides of the int limit. One more should encode an instance and confirm that url is the only key in the output, since that guards the requirement that the encoded form stays put.

@@ -2,7 +2,7 @@
  * Holds a single required url string and converts it to and from a kotlinx.serialization encoding
  * under the key url. The nested $serializer singleton decodes the string and marks it in a one-bit
  * mask, and the constructor stops construction if that bit is clear. Encoding writes the url as
- * element 0.
+ * element 0. The numeric chain id is read from the end of the url on request and is never encoded.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -30,10 +30,14 @@
 
 /**
  * Represents the chain of evolutions for a Pokémon.
- * @property url The url corresponding to this chain.
+ * @property url The url corresponding to this chain. Its closing number is available from chainId.
  */
 @g_2
 public final class EvolutionChain {
+    /**
+     * Returned in place of a chain id when a url does not end in one. Parsed ids are never negative.
+     */
+    public static final int NO_CHAIN_ID = -1;
     public static final Companion Companion = new Companion(null);
     public final String url;
 
@@ -52,6 +56,13 @@
         this.url=str;
     }
 
+    /**
+     * Returns the numeric id at the end of url, or NO_CHAIN_ID if the url does not end in one.
+     */
+    public int chainId() {
+        return Companion.chainIdOf(this.url);
+    }
+
     @Override 
     public boolean equals( Object other) {
         if (this==other) {
@@ -92,6 +103,37 @@
          */
         public final KSerializer<EvolutionChain> serializer() {
             return EvolutionChain.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reads the chain id from the last path segment of url. One closing slash is allowed.
+         * Returns NO_CHAIN_ID if the segment is empty, holds anything but the digits 0 to 9, or
+         * does not fit in an int.
+         */
+        public int chainIdOf(String url) {
+            int end=url.length();
+            if (end>0 && url.charAt(end-1)=='/') {
+                end--;
+            }
+            // Without an earlier slash lastIndexOf gives -1, so the segment starts at 0.
+            int start=url.lastIndexOf('/', end-1)+1;
+            if (start==end) {
+                return NO_CHAIN_ID;
+            }
+            int id=0;
+            for (int i=start; i<end; i++) {
+                // Signs are refused too, so a segment of -1 cannot pass for an id.
+                int digit=url.charAt(i)-'0';
+                if (digit<0 || digit>9) {
+                    return NO_CHAIN_ID;
+                }
+                // Checked before multiplying, so an oversized number never wraps round.
+                if (id>(Integer.MAX_VALUE-digit)/10) {
+                    return NO_CHAIN_ID;
+                }
+                id=id*10+digit;
+            }
+            return id;
         }
     }
 
@@ -175,7 +217,7 @@
             h_2.h(output, "output");
             h_2.h(desc, "serialDesc");
             // The url is written on every call, so encoded output always contains the key decoding
-            // requires.
+            // requires. The chain id is left out because it can always be read from the url.
             output.encodeStringElement(desc,0,evolutionChain.url);
             output.endStructure(desc);
         }
